When a sequence row is bound to a recycled holder and its sequence is missing or has no items, the row keeps the segments, radio state and close icon of the sequence shown there before. Such a row should appear empty, without a close icon, and its radio button should be checked only if that sequence is the stored choice. Otherwise users see, and may tap, the wrong sequence.

In the sequence branch of onBindViewHolder, viewHolder.zentaBex is always assigned, but everything visible depends on the check that zentaBex is not null and zentaBex.items.size is at least 1. When that check fails, nothing else happens, and the comment above it says outright that the holder's views stay as they were. RecyclerView reuses holders, so the views left in place can belong to a different sequence. The row then shows one sequence while viewHolder.zentaBex, which the click listener reads, already points to another one or to null.

Take a holder that last showed an unselected sequence with five items whose id is not the stored one, and bind it to an item-less sequence with id 7 while sequenceState.zentaBexId is 7. Under the present lines the five-item content and the visible close icon remain, and the radio button stays unchecked although this is the stored choice. Under the new lines the flow is emptied, the radio button is checked because the ids match, and the icon gets View.GONE because 0 is not greater than 2. If the sequence is null instead, the flow is emptied, the button is unchecked and the icon is gone.

I give the item check an else branch that clears flowLayout and then sets the radio button and icon. Their rules move into bindSequenceControls, which both branches call, so that the id comparison and the more-than-two-items rule exist only once. Simply relaxing the check would not be enough, because the code under it relies on a non-null zentaBex. Hiding the whole row would also be wrong: an item-less sequence can still be the stored one, and its radio button should say so.

The null case needs care in the radio comparison. Comparing zentaBexId with zentaBex?.id could report a match if both happen to be null, so the helper tests zentaBex for null first. The else branch stays behind the same nullable flowLayout as the filled case, so a holder without one is still left alone. For sequences with items the outcome is the same as today: the literals 0 and 8 are the values of View.VISIBLE and View.GONE, and an unselected sequence with one item still gets no icon. That example also shows that the present comment claiming itemCount is at least 3 is wrong, since the check admits a single item; the helper's documentation states the real rule instead.

A test should bind one holder first to a sequence with several items and then to an item-less one, and assert that flowLayout has no children, the icon is gone and the radio button follows the stored id in both the matching and the non-matching case. A second test should do the same with a null entry and expect an unchecked button. Rebinding the holder to a three-item unselected sequence should bring the icon back, which confirms that clearing a row leaves nothing behind for the next one.

@@ -163,10 +163,10 @@
                     null
                 }
                 // Set before the item check so the click listener reads this row's sequence, or
-                // null, even when nothing else is bound.
+                // null, even when the row has no items to show.
                 viewHolder.zentaBex = zentaBex
                 // Only a sequence with at least one item rebuilds the flow; a null or item-less
-                // sequence leaves the rest of the holder's views as they were.
+                // sequence clears what a recycled holder still shows from its previous row.
                 if (zentaBex != null && zentaBex.items.size >= 1) {
                     val viewGroup = viewHolder.itemView as ViewGroup
                     val context = viewHolder.itemView.context
@@ -305,26 +305,29 @@
                                 )
                             }
                         }
-                        // Checks the radio button only for the stored sequence id; other
-                        // rows are unchecked.
-                        viewHolder.radioButton?.isChecked = sequenceState.zentaBexId == zentaBex.id
-                        // itemCount is at least 3, so visibility depends only on whether the sequence is
-                        // selected.
-                        val showCloseIcon = itemCount > 2 && !zentaBex.selected
-                        // The first visibility value goes only to rows with more than two items
-                        // whose sequence is not selected; a selected sequence or one with two or
-                        // fewer items gets the second.
-                        viewHolder.imageView.apply {
-                            visibility = if (showCloseIcon) {
-                                0
-                            } else {
-                                8
-                            }
-                        }
+                        bindSequenceControls(viewHolder, zentaBex)
+                    }
+                } else {
+                    // As above, a holder without a flowLayout is left alone.
+                    viewHolder.flowLayout?.apply {
+                        removeAllViews()
+                        bindSequenceControls(viewHolder, zentaBex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the radio button only for the stored sequence id, and shows the close icon only for a
+     * sequence with more than two items that is not selected. A null sequence gets an unchecked
+     * button and no icon.
+     */
+    private fun bindSequenceControls(viewHolder: ZentaBexViewHolder, zentaBex: SortedSection?) {
+        viewHolder.radioButton?.isChecked =
+            zentaBex != null && sequenceState.zentaBexId == zentaBex.id
+        val showCloseIcon = zentaBex != null && zentaBex.items.size > 2 && !zentaBex.selected
+        viewHolder.imageView.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
